On the favourites screen, picking an item whose video address has to be looked up leaves a gap before the answer arrives. If the user picks another item meanwhile, the late answer is still handled, but against the newly picked item. If the user leaves the screen, the answer is still acted on. A lookup should count only while its item is the latest pick and the screen stays in front. Otherwise its playback and any error message should be dropped, even when the newer pick only shows a popup, and not resumed on return. Ordinary playback must stay as it is.

The favourites screen has two ways to start a video. Some items are played directly, and others go through VideoUrlPresenter, which takes a listener, is asked through playItem or fetchVideoUrl, and answers later. In all five places where playScreen creates that presenter, the listener is the fragment itself. So the fragment gets every answer to every question it has ever asked, with nothing in the call to say which question is being answered.

That matters because the item is not part of the answer either. The comment on selectedItem says it holds the item from the most recent click and that both presenter callbacks read it. The click handler overwrites it as soon as a filled row is clicked. Between the question and the answer the field can therefore change, and the callback has no means of noticing.

Take two favourites, A and B. A is a live TV item for which isEMedia is true, so it goes to playItem. While that lookup runs the user clicks B, whose popup type is "blocking". The handler sets selectedItem to B, and by its own comment a blocking item is never opened. Then A's answer reaches the fragment. Under the present lines it is handled as usual, with selectedItem now B, so A's result is paired with B, an item that should not open at all.

With the new lines the same sequence goes differently. Asking for A stores a request object, call it R1, in pendingRequest. Clicking B sets pendingRequest to null before selectedItem changes. When A's answer reaches R1, it compares pendingRequest with itself, finds null, and returns. B's popup stays up and nothing starts behind it. If only A is clicked, pendingRequest is still R1 when the answer comes, so the result goes on to the fragment's own onVideoUrl exactly as before.

The second gap is leaving the screen. Today nothing stands between a late answer and the fragment's handler, even when the user has gone to another screen. At best a video opens over something the user has moved on to. At worst the fragment is already detached, and its handling probably leans on getActivity(), which returns null by then. Clearing pendingRequest in onPause covers both cases, because onPause runs before a fragment is stopped or detached.

The simplest idea would be a counter or a flag on the fragment, but that can't work while the fragment is the listener. A counter only helps if the callback knows the number its question was asked under, and neither callback carries one. The identity has to live in the listener, so each lookup needs its own. A small inner class, PlayRequest, does that and passes live answers to the existing callbacks.

I also consider letting each request remember its own item and screen type. That would cure the mismatch, since A's answer would always play A. But it would leave the other half of the problem: A would still open over B's popup, or compete with B's own lookup. The newest pick should win, so the older one has to be dropped. Once every click that changes selectedItem also drops the pending request, a surviving answer always matches the field, and a second copy of the item adds nothing.

Ignoring clicks while a lookup runs is another option, and I don't want it. If an answer never came, the screen would stay locked until the next resume, and a user who picked the wrong item would have to wait for it. Dropping the old question lets the user change their mind at once. Equally, I don't hold an answer back until the user returns. A video that starts by itself on return is more of a surprise than one that has to be picked again.

The cancelling belongs in the click handler, at the line that assigns selectedItem, rather than in playScreen. A pick can end in a popup and never reach playScreen, and that is exactly the example above. It does mean that clicking an item with a popup and then declining leaves the earlier lookup cancelled too. I think that is right, since the user has turned to something else, but it is a visible difference and the task should say so.

The five presenter creations differ only in the last call: playItem with the item, or fetchVideoUrl with its link. If each of them had to register a request as well, one could easily be forgotten later. I prefer two private helpers, requestItem and requestVideoUrl, so that registering and asking always happen together. The conditions in playScreen that choose between them stay exactly as they are, and so does the device id passed as the screen key.

Order inside the helpers matters. pendingRequest has to be set before the presenter is asked. If the presenter ever answered synchronously, say from a cached result, a request stored afterwards would look stale to itself and a valid answer would vanish. Creating the request first and handing that same object to the presenter rules this out.

I don't clear pendingRequest when an answer gets through. I can't assume that the presenter calls back only once per question, and today a second callback would be handled. Leaving the request in place keeps that behaviour, and the player opening will normally pause the fragment and clear it anyway. The staleness check covers failures too: an error message about a video the user has already given up on is dropped along with its playback.

The fragment keeps implementing VideoUrlListener, and its two callbacks stay public with the same signatures. The activity that hosts it only does new FavouriteFragment(), and the default constructor is untouched. Two things still have to be checked. One is that the presenter delivers answers on the main thread, which is probably so, since the callback deals with playback and messages; otherwise comparing a plain field would not be safe. The other is that no lookup puts another activity in front while it runs, because that pause would cancel it.

A test should capture the listener handed to the presenter and answer it by hand. A single pick answered while resumed must reach playback with that item. Two picks, answered oldest first, must play only the second, and the same must hold when the answers come in the other order. A pick followed by a "blocking" one must play nothing, and so must a pick answered after onPause, including once onResume has run again. A stale answer without an item must show no message.

@@ -81,9 +81,15 @@
     private boolean playing = false;
     /**
      * Item from the most recent click; playScreen and both presenter callbacks read it, so it must
-     * be set before any of them run.
+     * be set before any of them run. The click that replaces it also drops pendingRequest, so an
+     * answer that still counts always belongs to this item.
      */
     private tv.nornevan.model.categoryselection.SectionGenreItemBean selectedItem;
+    /**
+     * The lookup whose answer may still be acted on, or null when there is none. Set by
+     * requestItem and requestVideoUrl, and dropped by the next click on an item or by onPause.
+     */
+    private PlayRequest pendingRequest;
     /**
      * Screen type that the presenter callbacks hand to MediaHelper.
      */
@@ -191,6 +197,10 @@
                     {
                         // The position indexes the merged list, and the cast requires every entry
                         // to be a SectionGenreItemBean.
+                        // A lookup still running for an earlier item is dropped first, even if
+                        // this item only shows a popup, because its answer would otherwise be
+                        // paired with the new selectedItem.
+                        pendingRequest = null;
                         selectedItem = (tv.nornevan.model.categoryselection.SectionGenreItemBean) items.get(position);
                         // The popup type decides the flow: "blocking" shows the message with only
                         // an OK button and never opens the item, "non-blocking" opens it only if
@@ -430,8 +440,9 @@
 
     /**
      * Starts playback in one of two ways, chosen from screenType and the item type. One way is
-     * VideoUrlPresenter, whose answer arrives later in onVideoUrl or onDagResult and which gets
-     * the device id as screen key. The other is MediaHelper.playByType. For single YouTube or
+     * VideoUrlPresenter, asked through requestItem or requestVideoUrl. Its answer arrives later in
+     * onVideoUrl or onDagResult, unless a newer click or a pause has dropped the request by then.
+     * The other is MediaHelper.playByType. For single YouTube or
      * Dailymotion videos the video id is passed in place of the link.
      */
     private void playScreen(String screenType)
@@ -443,15 +454,11 @@
             // link with fetchVideoUrl, and everything else plays directly.
             if(selectedItem.isEMedia())
             {
-                VideoUrlPresenter videoUrlPresenter = new VideoUrlPresenter(this, getActivity());
-                String screenKey = ScreenUtils.getDeviceId(getActivity());
-                videoUrlPresenter.playItem(selectedItem, screenKey);
+                requestItem();
             }
             else if(MediaHelper.isLiveOrContainerType(selectedItem.getType()))
             {
-                VideoUrlPresenter videoUrlPresenter = new VideoUrlPresenter(this, getActivity());
-                String screenKey = ScreenUtils.getDeviceId(getActivity());
-                videoUrlPresenter.fetchVideoUrl(selectedItem.getPlayLink_OR_Link(), screenKey);
+                requestVideoUrl();
             }
             else
             {
@@ -464,9 +471,7 @@
             // other types play directly.
             if(MediaHelper.isLiveOrContainerType(selectedItem.getType()))
             {
-                VideoUrlPresenter videoUrlPresenter = new VideoUrlPresenter(this, getActivity());
-                String screenKey = ScreenUtils.getDeviceId(getActivity());
-                videoUrlPresenter.playItem(selectedItem, screenKey);
+                requestItem();
             }
             else
             {
@@ -493,15 +498,11 @@
             {
                 if(selectedItem.isEMedia())
                 {
-                    VideoUrlPresenter videoUrlPresenter = new VideoUrlPresenter(this, getActivity());
-                    String screenKey = ScreenUtils.getDeviceId(getActivity());
-                    videoUrlPresenter.playItem(selectedItem, screenKey);
+                    requestItem();
                 }
                 else if(MediaHelper.isLiveOrContainerType(selectedItem.getType()))
                 {
-                    VideoUrlPresenter videoUrlPresenter = new VideoUrlPresenter(this, getActivity());
-                    String screenKey = ScreenUtils.getDeviceId(getActivity());
-                    videoUrlPresenter.fetchVideoUrl(selectedItem.getPlayLink_OR_Link(), screenKey);
+                    requestVideoUrl();
                 }
             }
             else
@@ -523,7 +524,69 @@
     }
 
     /**
-     * Presenter callback. Playback starts only when the result carries a non-null item. Otherwise
+     * Asks the presenter to resolve selectedItem as a whole, with the device id as screen key. The
+     * request is registered before the presenter is asked, so that even an immediate answer is
+     * recognised as the current one.
+     */
+    private void requestItem()
+    {
+        pendingRequest = new PlayRequest();
+        VideoUrlPresenter videoUrlPresenter = new VideoUrlPresenter(pendingRequest, getActivity());
+        String screenKey = ScreenUtils.getDeviceId(getActivity());
+        videoUrlPresenter.playItem(selectedItem, screenKey);
+    }
+
+    /**
+     * Asks the presenter to resolve only the link of selectedItem, registered in the same way as
+     * in requestItem.
+     */
+    private void requestVideoUrl()
+    {
+        pendingRequest = new PlayRequest();
+        VideoUrlPresenter videoUrlPresenter = new VideoUrlPresenter(pendingRequest, getActivity());
+        String screenKey = ScreenUtils.getDeviceId(getActivity());
+        videoUrlPresenter.fetchVideoUrl(selectedItem.getPlayLink_OR_Link(), screenKey);
+    }
+
+    /**
+     * Listener for a single lookup. The presenter's answers do not say which item they belong to,
+     * so every lookup gets its own listener, and only the one held in pendingRequest hands its
+     * answer on to the fragment. Answers to dropped lookups, errors included, are ignored.
+     */
+    private class PlayRequest implements VideoUrlPresenter.VideoUrlListener
+    {
+        @Override
+        public void onVideoUrl(Object result)
+        {
+            if(isStale())
+            {
+                return;
+            }
+            FavouriteFragment.this.onVideoUrl(result);
+        }
+
+        @Override
+        public void onDagResult(DagResult result)
+        {
+            if(isStale())
+            {
+                return;
+            }
+            FavouriteFragment.this.onDagResult(result);
+        }
+
+        /**
+         * True once another item was clicked or the fragment was paused after this lookup began.
+         */
+        private boolean isStale()
+        {
+            return pendingRequest != this;
+        }
+    }
+
+    /**
+     * Presenter callback, reached through PlayRequest while the lookup still counts.
+     * Playback starts only when the result carries a non-null item. Otherwise
      * the server message is shown if it has non-blank text, or else the generic error string; e.g.
      * a message of three spaces trims to empty and falls back to video_error_mesg. The cast
      * requires result to be a VideoResultUrl.
@@ -581,4 +644,14 @@
         // Cleared only after the rows are rebuilt.
         playing = false;
     }
+
+    @Override
+    public void onPause()
+    {
+        // An answer that arrives after the user has left must not start playback over another
+        // screen or reach a detached fragment. The lookup is not taken up again in onResume; the
+        // user picks the item again instead.
+        pendingRequest = null;
+        super.onPause();
+    }
 }
